The delete-recurring-payment signing screen assumes its host callback is always there. If the signing result comes back after the fragment's view has been destroyed, or before the fragment is attached, onSigningResult dereferences a null callback and the app crashes. The class comments even state this. Such a late result should be dropped quietly, because there is nothing left to dismiss. A host that does not implement the dismiss interface, or a null context, should also fail at attach time with a ClassCastException that says which host and which interface are involved. Today that case is either a bare cast error or a crash much later.

onAttach casts the incoming Context straight to DismissCallback and stores it. onDestroyView sets the field back to null before calling super. onSigningResult calls this.dismissCallback.dismiss() without a check. The only safe window for a result is therefore from onAttach to onDestroyView. The comment in onDestroyView says a later onSigningResult would throw NullPointerException. The field comment says onSigningResult relies on the callback being set between those two calls.

Nothing in the fragment actually ties the arrival of a signing result to that window. The signing flow is driven by startNewSigning and submitNewSigning handing the payment to ToolbarCallbacks.submit, and the result comes back asynchronously through onSigningResult. A user who leaves the screen while a deletion is being signed, or a configuration change that tears the view down, can let the result land after onDestroyView. The current code then crashes on the null field. The same happens if the result somehow arrives before onAttach has run, since the field starts out null.

The cause is simply that onSigningResult treats the callback as always present. The fix is to read the field once into a local and call dismiss only when it is non-null. When it is null, the result is dropped. There is no host to dismiss at that point, and crashing helps nobody.

I considered remembering the result and replaying the dismiss when the fragment is attached again. That would mean calling into the host from onAttach while the fragment manager is still attaching the fragment. Triggering a dismissal from inside that step is riskier than the problem it solves. A recreated host probably rebuilds its own state anyway. Dropping the late result is the conservative choice.

The counter arithmetic in onSigningResult must not move. stateCounter is still updated from stepCounter + 121 before the check. stepCounter is still updated from stateCounter + 83 afterwards, with the same parity test and the same superHashCode branch. Only the middle call is wrapped. With stepCounter at 3, for example, i is 124 and stateCounter becomes 124. Then i3 is 207 and stepCounter becomes 79. That is odd, so the method returns. This happens both today and after the change, whether or not the callback is set.

The other edge at the same seam is the host itself. Today a non-implementing host produces whatever message the runtime gives for a failed cast, thrown from the middle of onAttach. A null context passes the cast silently and only blows up later in onSigningResult. I want both branches of onAttach to go through one small static helper. It returns the context as a DismissCallback when it is an instance. Otherwise it throws a ClassCastException naming the fragment, the host class (or "null") and the interface.

I keep ClassCastException rather than switching to IllegalStateException. Anything that today catches or expects a cast failure from attaching this fragment still sees the same type, and only the message improves. The two hosts that create or register this fragment both implement dismiss(), so for them the helper returns the context unchanged. Their behaviour does not change at all.

With a null context, the present code stores null and the crash comes later. The new code throws at attach time with the message "RecurringPaymentFragment requires its host null to implement app.model.RecurringPaymentFragment$DismissCallback". The platform does not pass null here, so this only tightens an invalid case.

Several comments have to be brought in line, because they would otherwise be false. The header says onSigningResult calls the callback and should now say how a missing interface fails and that late results are dropped. The field comment's "relies on it being set" becomes a description of what happens when it is set and when it is not. The inline comment in onAttach about the cast becomes a note about the helper's exception. The onDestroyView comment stops predicting a NullPointerException and says the dismiss is skipped instead. The order in onDestroyView itself stays: the field is still cleared before super.onDestroyView.

A test should pin down a few cases. Calling onSigningResult after onDestroyView must not throw and must not reach any host. Calling it while attached must call dismiss exactly once. Attaching with a plain Context must raise ClassCastException whose message contains the host class name and DismissCallback, and attaching with a host that implements the interface must still work. The counters are shared statics, so a test should not assume particular parities across calls. It should only check that no exception escapes beyond the ones the fragment already throws by design.

@@ -2,7 +2,9 @@
  * Signing screen for deleting a recurring payment. newInstance stores the RecurringPayment in the
  * arguments and onCreate reads it back. startNewSigning and submitNewSigning pass it to
  * ToolbarCallbacks.submit, the latter together with an AccountKey. The host Context must implement
- * DismissCallback, which onSigningResult calls. The four action strings are built at call time by
+ * DismissCallback, or onAttach fails with a ClassCastException naming the host. onSigningResult calls
+ * it while the view exists and drops a result that arrives after onDestroyView. The four action
+ * strings are built at call time by
  * decode from int arrays, and every overridden method and newInstance also advance the shared
  * static counters stateCounter and stepCounter.
  */
@@ -29,8 +31,8 @@
      */
     private static int[] decodeKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Set from the host in onAttach and cleared in onDestroyView. onSigningResult relies on it
-     * being set between those two calls.
+     * Set from the host in onAttach and cleared in onDestroyView. onSigningResult dismisses through
+     * it while it is set and does nothing while it is null.
      */
     private DismissCallback dismissCallback;
     private RecurringPayment recurringPayment;
@@ -76,12 +78,13 @@
         stateCounter = i % 128;
         if (i % 2 != 0) {
             super.onAttach(context);
-            // The cast throws ClassCastException if the host does not implement DismissCallback.
-            this.dismissCallback = (DismissCallback) context;
+            // Fails with a ClassCastException that names the host if it does not implement
+            // DismissCallback.
+            this.dismissCallback = requireDismissCallback(context);
             int i3 = 42 / 0;
         } else {
             super.onAttach(context);
-            this.dismissCallback = (DismissCallback) context;
+            this.dismissCallback = requireDismissCallback(context);
         }
         int i2 = stateCounter + 31;
         stepCounter = i2 % 128;
@@ -147,7 +150,13 @@
         int i = stepCounter + 121;
         stateCounter = i % 128;
         int i2 = i % 2;
-        this.dismissCallback.dismiss();
+        // The signing result can come back after onDestroyView has cleared the callback, or
+        // before onAttach has set it. There is no host to dismiss then, so the result is dropped
+        // rather than failing with a NullPointerException.
+        DismissCallback callback = this.dismissCallback;
+        if (callback != null) {
+            callback.dismiss();
+        }
         int i3 = stateCounter + 83;
         stepCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -162,7 +171,7 @@
         stateCounter = i % 128;
         int i2 = i % 2;
         // Cleared before super.onDestroyView so the fragment keeps no reference to the host once
-        // its view is gone. A later onSigningResult would throw NullPointerException.
+        // its view is gone. A later onSigningResult finds it null and skips the dismiss.
         this.dismissCallback = null;
         super.onDestroyView();
         int i3 = stateCounter + 103;
@@ -367,6 +376,17 @@
         result[0] = str;
     }
 
+    // Returns the host as a DismissCallback. A host that does not implement it, or a null context,
+    // is reported with a ClassCastException naming the host and the interface this fragment needs.
+    private static DismissCallback requireDismissCallback(Context context) {
+        if (context instanceof DismissCallback) {
+            return (DismissCallback) context;
+        }
+        String host = context == null ? "null" : context.getClass().getName();
+        throw new ClassCastException(RecurringPaymentFragment.class.getSimpleName() + " requires its host " + host
+                + " to implement " + DismissCallback.class.getName());
+    }
+
     private int superHashCode() {
         // Exposes the superclass hashCode under a private name.
         return super.hashCode();
